A conversation wrapper starts looking up the user at the other end as soon as it is built, and the answer can arrive later from the user cache. Nothing tells the screen using the wrapper when that happens. A list row bound before the lookup settles keeps showing the conversation's own title and portrait until something else redraws it. Callers need a way to be told when the lookup has finished, whether or not a user was found. They also need to ask whether it has finished. Existing callers must behave exactly as today.

The constructor stores the wrapped conversation, copies its target id and calls initTargetUser straight away. For the customer-service id, initTargetUser first fills targetUser with a local placeholder. For every id it then calls CacheHelper.UserCache.requestUserInfo with DatabaseFirst priority and an anonymous UserInfoListener. That listener's findUser assigns the returned user, and its userNotFound sets targetUser to null. getConversationTitle and getConversationIconUrl return the user's nickname and avatar when targetUser is non-null, and otherwise fall back to the wrapped conversation's title and portrait.

The weak point is timing. The lookup is probably asynchronous, at least when the database misses and the network is asked. When it completes, the only thing that happens is a field assignment inside the wrapper. The fragments build wrappers with new MyConversation(conversation), and the adapters then read getConversationTitle and getConversationIconUrl while binding rows. If a row is bound before the callback arrives, it shows the fallback values. When targetUser changes later, nothing asks the row to bind again. From the wrapper alone, a caller also cannot tell "no user yet" apart from "the lookup finished and found nobody". Both leave targetUser null.

I want a small, optional notification. The wrapper gets a nested listener interface with a single method that receives the wrapper and the user the lookup settled on, which may be null. The wrapper gets a setter for it and a boolean accessor that reports whether the current lookup has settled. Both UserInfoListener callbacks record that the lookup is done and then notify through one private helper. The helper copies the listener field into a local before the null check, so a listener cleared in between is not called through a stale check.

There is an ordering problem. The lookup starts inside the constructor, so no caller can register a listener before it begins. If the cache answers synchronously from the database, which DatabaseFirst makes plausible, the callback has already run by the time anyone calls the setter. So the setter checks the resolved flag, and if the lookup has already settled it calls the new listener at once with the current targetUser. A caller therefore gets exactly one notification per settled lookup, whether that lookup was fast or slow. Without this, the listener would be silent in the fast case, and every caller would have to check the flag itself right after registering.

I considered two alternatives. The first is a second constructor that takes the listener before starting the lookup. That doubles the construction paths and changes nothing for callers that already build wrappers the plain way. The second is to move the lookup out of the constructor. That would change when targetUser is filled in for every existing caller. MeetFragment reads getTargetUser().getNickname() directly, so that read could then hit null where today it might not. A setter plus the immediate replay leaves construction exactly as it is.

initTargetUser is public and can be called again to refresh the user. It therefore clears the resolved flag before doing anything else, and the next callback sets it again. The customer-service placeholder does not count as settled. It is assigned before the request, and the request's answer replaces it anyway: a found user overwrites it, and userNotFound sets targetUser to null. That existing behaviour stays as it is. The listener simply reports whatever targetUser ends up being, including null for a not-found customer-service id.

Serialization needs care. The class is Serializable and is probably passed between screens. A listener is usually an adapter or a fragment and must not travel with it, so the listener field is transient. The resolved flag is transient too. After deserialization it reads false, which honestly means "no lookup settled in this instance", and the old targetUser value still comes across as before. The new nested interface does not need to be Serializable.

On threads, the notification runs on whatever thread the cache delivers its callback. I have not confirmed which thread that is for the network path. The interface documentation says so, and a caller touching views from the callback should post to the main thread if the cache turns out to call back elsewhere. I am not adding a handler, because nothing in this class touches Android threading today.

Two examples. First, an ordinary id whose user is found only after a network call. Today the adapter binds the row, getConversationTitle falls back to the conversation's own title, findUser later assigns the user, and the row keeps the stale title. With the change, the adapter registers a listener while binding. isTargetUserResolved is still false, so nothing fires yet. When findUser runs, the flag becomes true and the listener receives the wrapper and the found user, and the adapter can refresh that position. Second, the customer-service id answered synchronously from the database. Today targetUser is already the database user when the constructor returns. With the change it is the same, and isTargetUserResolved is true, so registering a listener afterwards calls it immediately with that user.

Every line that uses this class keeps compiling and returning what it returns today. No getter changes, the constructor signature stays, and nobody is notified unless they register. The comment on initTargetUser describes the callback's effect on targetUser, and I extend it to mention the flag reset and the notification so it stays true. The title documentation about a null nickname is untouched, because the title logic does not change.

Registering a second listener replaces the first, and passing null clears it. A single listener is enough for a row-refresh use, and a list of listeners would invite leaks from recycled views holding on to wrappers. If a lookup has already settled, a replaced listener is replayed just like a first one. That is consistent: each registration learns the current settled state once.

A test should pin down the following. A listener set after a synchronous callback fires exactly once, with the resolved user. A listener set before an asynchronous callback fires only when findUser or userNotFound runs, and receives null in the second case. isTargetUserResolved is false right after a second initTargetUser call until its callback arrives. Setting a null listener after resolution does not throw. The title and icon getters return the same values as now in every one of those states.

@@ -22,11 +22,44 @@
 
     private String targetId;
 
+    private transient boolean targetUserResolved;
+
+    private transient OnTargetUserChangeListener targetUserChangeListener;
+
+    /**
+     * Notified once the lookup started by initTargetUser settles. targetUser is the user that was
+     * found, or null when userNotFound was reported. The call happens on whatever thread the user
+     * cache delivers its callback on.
+     */
+    public interface OnTargetUserChangeListener {
+
+        void onTargetUserChanged(MyConversation conversation, User targetUser);
+    }
+
     public User getTargetUser() {
         return targetUser;
     }
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * True once the current lookup has answered with findUser or userNotFound.
+     */
+    public boolean isTargetUserResolved() {
+        return targetUserResolved;
+    }
+
+    /**
+     * Replaces the listener; null clears it. Because the lookup starts in the constructor, a
+     * lookup that has already settled is reported to the new listener right away.
+     */
+    public void setOnTargetUserChangeListener(OnTargetUserChangeListener listener) {
+        targetUserChangeListener = listener;
+        if (targetUserResolved) {
+
+            notifyTargetUserChanged();
+        }
     }
 
     /**
@@ -80,9 +113,12 @@
 
     /**
      * targetId must be non-null here. The callback assigns targetUser, so findUser replaces the
-     * customer-service placeholder set above and userNotFound sets it to null.
+     * customer-service placeholder set above and userNotFound sets it to null. The resolved flag
+     * is cleared first and set again by the callback, which then notifies the listener, if any.
      */
     public void initTargetUser() {
+
+        targetUserResolved = false;
 
 
         if (targetId.equals(AppInfo.customerServiceUserId)) {
@@ -99,13 +135,25 @@
             public void findUser(User user) {
 
                 targetUser = user;
+                targetUserResolved = true;
+                notifyTargetUserChanged();
             }
 
             @Override
             public void userNotFound() {
 
                 targetUser = null;
+                targetUserResolved = true;
+                notifyTargetUserChanged();
             }
         });
     }
+
+    private void notifyTargetUserChanged() {
+        OnTargetUserChangeListener listener = targetUserChangeListener;
+        if (listener != null) {
+
+            listener.onTargetUserChanged(this, targetUser);
+        }
+    }
 }
